When a group is copied into a recipe, a transition whose name the user typed can come out with a different label, even though nothing in the target uses that name. This happens whenever the typed name merely begins with the default transition prefix. The label in the chart then no longer says what its author wrote. User-chosen transition names should survive the copy unless they are already taken, while automatically numbered default names must still be numbered afresh. The documentation should state which names are kept and which may change.

The names this class assigns are what the user reads in the chart after a group has been copied, so a name that changes for no reason is a flaw in the displayed text. In the transition loop, the first check on a non-empty name is whether it starts with `TransitionConditionEditor.DEFAULT_TRANSITION_PREFIX`. If it does, the name goes through `UniqueNameProvider.removeSuffix` and then `createUniqueNameNew` with a limit of 20. Only names that fail that check get to the test of whether they are free in the target. The existing comment says openly that prefixed names are renumbered even when the current name is free.

That rule makes sense for names nobody chose, because a copied sequence of default transitions should get numbers that suit its new surroundings. The trouble is that `startsWith` is a poor test for "nobody chose this". A default prefix is probably short, and any word that begins with the same characters passes the check. The author's wording is then treated as a generated name, and the step that would have kept it is never reached.

Take T as the prefix, purely for illustration, since the constant is defined elsewhere. A transition called TankFull, unused in the target, passes `startsWith` today and is sent to the renumbering call, so its label is put at risk for no gain. With a stricter check it falls to the next condition, is found to be free, and stays TankFull. A transition called T3 passes both the old and the new check, so it is renumbered from its base name exactly as it is now.

I want the stricter check to look at what follows the prefix. If that remainder contains no letter, the name counts as generated; if it contains a letter, somebody typed it. This does not depend on how `UniqueNameProvider` separates the number from the base: a bare number, an underscore and a number, or a number in brackets all qualify. I considered comparing the result of `removeSuffix` with the prefix, but that only works if the method strips every form the default names take, and I would have to check that first. A pattern with a fixed separator has the same weakness. Testing whether the name is free before looking at the prefix would also save TankFull, but it would stop the renumbering of T3, which is wanted.

A few edges are worth settling. A name that is just the prefix has an empty remainder, so it is still generated and still renumbered. A typed name such as T-101 has no letter after the prefix and cannot be told apart from a numbered default, so it keeps today's treatment; I accept that, because guessing further would break real default names. I read the remainder by code points and use `Character.isLetter`, so words in other scripts count as words too.

Two consequences follow for typed names that begin with the prefix. If the name is taken, it now goes to the last branch, which builds a unique name without first removing a suffix, the same as for any other typed name. If it is free, it is kept whole, even when it is longer than the 20 characters the renumbering call is given. Both bring these names into line with the rest, which is the point.

The rule should also be written down where a caller looks. `RecipeStructureUpdateSupport` calls `renameTopLevelStepsAndTransitionsInCopyOfGroup` and, for one kind of replacement, also turns on `keepNamesOfElementsWithMatchingOriginalNames`. So the public method's description should say what happens to step names, typed transition names, generated ones and empty ones, and mention matched elements. No signature changes, so these calls go on as they are.

A test should pin down four cases built from the constant itself, not from a literal: the prefix followed by a word and free in the target keeps its name; the same name already used in the target gets a different one; the prefix followed by a number is still renumbered; and the bare prefix is still treated as generated.

@@ -35,6 +35,10 @@
  * Renames steps and transitions in copy of a group in order to resolve name
  * conflicts with existing steps and transitions in the target, not counting
  * the steps and transitions in the group/step to be replaced.
+ * <p>
+ * The names given here are the labels which the user sees in the chart. A name
+ * chosen by the user is therefore only changed if it is already taken, whereas
+ * generated transition names are always numbered anew.
  */
 public class StepsAndTransitionsRenamerForCopiedGroup {
 
@@ -88,6 +92,13 @@
     /**
      * Renames steps and transitions in a copy of the group which is to be
      * inserted.
+     * <p>
+     * Steps, and transitions with a name chosen by the user, keep their names
+     * unless these are already used in the target. Transitions with a generated
+     * name, i.e. the default prefix without any letter after it, are always
+     * numbered anew. Transitions without a name stay unnamed. If keeping names
+     * of matching elements is enabled, matched steps and transitions get the
+     * names of their counterparts instead.
      * 
      * @param copiedGroupToBeInserted
      *            whose graph will be modified
@@ -324,15 +335,16 @@
                 continue;
             }
             String newName;
-            // Transitions with the default prefix are always renumbered from their base name
-            // without suffix, even when their current name is free.
-            if (transitionName.startsWith(TransitionConditionEditor.DEFAULT_TRANSITION_PREFIX)) {
+            // Generated names are always renumbered from their base name without suffix, even
+            // when their current name is free.
+            if (isGeneratedTransitionName(transitionName)) {
                 newName = UniqueNameProvider.createUniqueNameNew(
                         UniqueNameProvider.removeSuffix(transitionName),
                         20,
                         availableTransitionNames);
             }
             else if (!availableTransitionNames.contains(transitionName)) {
+                // A name chosen by the user is kept, even if it begins with the default prefix.
                 newName = transitionName;
             }
             else {
@@ -346,6 +358,21 @@
                     newName);
             availableTransitionNames.add(newName);
         }
+    }
+
+
+    /**
+     * Whether the given transition name consists of the default prefix and at
+     * most a number with separators. A letter after the prefix shows that the
+     * user has chosen the name, which merely begins like a generated one.
+     */
+    private boolean isGeneratedTransitionName(String transitionName) {
+        String defaultPrefix = TransitionConditionEditor.DEFAULT_TRANSITION_PREFIX;
+        if (!transitionName.startsWith(defaultPrefix)) {
+            return false;
+        }
+        String remainder = transitionName.substring(defaultPrefix.length());
+        return remainder.codePoints().noneMatch(Character::isLetter);
     }
 
 
